FireBaseTrackChannel builds the full log text for every tracked event and every executed command, even when LogConfig.logEnabled is off and the text is thrown away. With logging on, it formats the same object twice per call. trackEvent runs for each event, so this is wasted work and garbage on a hot path. With logging off, neither method should format the event or command, so a failing toString no longer causes an error entry there. With logging on, each object should be formatted once, and both log lines must keep their exact tags, text and order.

trackEvent passes the event to mFireBaseAnalytics.logEvent and then assigns a string template to the local trackEvent. That template calls toString on eventData and reads the process id. Only after that does the code test LogConfig.logEnabled. When the flag is false, the string is never used, so each event pays for formatting, a StringBuilder and a String with no result. executeCommend has the same order of steps, with the local FirebaseTrackChannelImplCommend.

The cost grows with the payload. An EventData carries an event key and a Bundle, and its toString probably includes the Bundle's contents, although I would have to check that class to be sure. The service registers this channel under "FireBase" in its channel map, so trackEvent probably sees every event the app sends through it. Logging is most likely off in release builds, which means the wasted work falls mainly on real users.

There is a second, smaller waste when logging is on. The line for the "UniversalTracker" tag uses the string that is already built, but the line for "FireBaseState" formats eventData again and calls android.os.Process.myPid() again. The two lines differ only in their leading label. Everything from the object's text onward is the same, so one formatted tail can serve both.

The smallest fix would be to move each local inside its if block. That solves the disabled case but leaves the double formatting, and it keeps the same structure written out in two methods. I prefer one private function, logState, which takes the two labels and the object itself. It tests the flag first and returns, and only then builds the shared tail. The call sites pass constant strings and a reference, so nothing is formatted before the test. A lambda that produces the message would also defer the work, but it would add an indirection that plain arguments make unnecessary.

Take an event whose toString gives E, in a process with id 1234. With logging off, the present code builds "FirebaseTrackChannel receive event :E---- pid : 1234" and discards it; the new code returns from logState without calling toString. With logging on, the present code calls toString twice and writes that line, followed by "receive event :E---- pid : 1234". The new code calls toString once and writes the same two lines, with the same tags and in the same order.

The labels need care because the command texts are not symmetrical. The "UniversalTracker" line has two spaces before the colon in "execute commend  :", while the "FireBaseState" line has one. Deriving one label from the other by adding a prefix would silently change a text that someone may search for, so I pass both labels in full.

Error handling has one visible difference. Today, if toString throws while logging is off, the catch block writes an error entry even though the event has already been handed to Firebase. With the new order, toString is not called in that case, so the misleading entry disappears. With logging on, logState still runs inside the same try, so a throwing toString is caught and reported as before. A null eventKey still fails at the !! ahead of any state logging, so that path does not change. The comment at the top of the class should also say that the state text is built only when the flag is on, since the deferral is easy to undo by accident.

A test should use an argument that counts its toString calls, or a Bundle that does so if the event class is final. With the flag off, the count should be zero after trackEvent and after executeCommend. With the flag on, it should be one for each call, and the captured log should hold both lines exactly, including the double space in the command text. A further case can make toString throw with the flag off and check that no error entry is written.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance and sets user properties from the config. trackEvent and
  * executeCommend use that instance, and both catch exceptions, so any failure, including a call
  * before init, only writes an error log. The only command handled is "add_user_property", which
- * copies each bundle entry into a user property.
+ * copies each bundle entry into a user property. Both methods also write state lines to the log,
+ * and the text of those lines is built only when LogConfig.logEnabled is on.
  */
 package tracker.adjust
 
@@ -40,11 +41,11 @@
                 }
 
             }
-            val FirebaseTrackChannelImplCommend = "FirebaseTrackChannel execute commend  :${commendData}---- pid : ${android.os.Process.myPid()}"
-            if (LogConfig.logEnabled) {
-                Log.i("UniversalTracker", FirebaseTrackChannelImplCommend)
-                Log.i("FireBaseState", "execute commend :${commendData}---- pid : ${android.os.Process.myPid()}")
-            }
+            logState(
+                channelLabel = "FirebaseTrackChannel execute commend  :",
+                stateLabel = "execute commend :",
+                handled = commendData
+            )
         } catch (e: Exception) {
             Log.e("UniversalTracker", "FirebaseTrackChannel  " + e.message)
         }
@@ -55,14 +56,29 @@
             // eventKey must not be null, or the catch below only logs the error; missing event
             // data is sent as an empty Bundle.
             mFireBaseAnalytics.logEvent(eventData.eventKey!!, eventData.eventData ?: Bundle())
-            val trackEvent = "FirebaseTrackChannel receive event :${eventData}---- pid : ${android.os.Process.myPid()}"
-            if (LogConfig.logEnabled) {
-                Log.i("UniversalTracker", trackEvent)
-                Log.i("FireBaseState", "receive event :${eventData}---- pid : ${android.os.Process.myPid()}")
-            }
+            logState(
+                channelLabel = "FirebaseTrackChannel receive event :",
+                stateLabel = "receive event :",
+                handled = eventData
+            )
         } catch (e: Exception) {
             Log.e("UniversalTracker", "FirebaseTrackChannel  " + e.message)
         }
+    }
+
+    /*
+     * Writes the state of a handled event or command under both log tags. Callers pass the object
+     * itself and not its text, because this runs for every event and formatting the object is
+     * wasted work while logging is disabled.
+     */
+    private fun logState(channelLabel: String, stateLabel: String, handled: Any) {
+        if (!LogConfig.logEnabled) {
+            return
+        }
+        // Both lines end in the same text, so the object is formatted and the pid read only once.
+        val detail = "${handled}---- pid : ${android.os.Process.myPid()}"
+        Log.i("UniversalTracker", channelLabel + detail)
+        Log.i("FireBaseState", stateLabel + detail)
     }
 
     fun init(universalConfig: UniversalConfig) {
